Products can come with a video, but the detail screen never shows it. The video URL arrives with the other product extras and the layout has a video view, yet the page only shows the image slider and the text. Users should be able to watch the product video with normal playback controls when one exists. The view should stay out of the way when there is none or it cannot be played. Playback should also survive leaving the screen or rotating the device, rather than restarting or going black.

The product detail screen already carries everything a video needs except the wiring. The launching intent provides a productVideo string next to the thumbnail and slide list, and onCreate binds videoView from the layout right beside the dots panel. After that the screen only fills text views, the slider and the quantity stepper. The view gets no URI, no controller and no listeners, so a product with a video looks exactly like one without. Depending on how the layout declares the view, the user sees either an empty black box or nothing at all.

The fix belongs in this activity because the activity owns both the extra and the view. I want a single setup step called from onCreate, next to the other text-filling calls. It decides whether there is a usable video, shows or hides the view, and gives it a source and a controller bar. The existing lifecycle is then extended so playback behaves across pauses and recreation.

Deciding what counts as "has a video" should follow the way the file already treats its extras. The slide list check is written to reject null, empty and the literal text "null", because the server side evidently serialises missing values that way. I apply the same rule to productVideo. A null, a blank string, or "null" in any letter case means no video, and videoView is set to GONE. Anything else is trimmed and handed to Uri.parse. Uri.parse does not validate, so a malformed or relative value is not caught at that point. It is caught later by the error listener. The extra is probably a full URL like the slide entries, but I do not want the page to depend on that.

For the controls I use the platform MediaController, anchored to videoView and set as its media controller. That gives play, pause and a seek bar without new layout resources. The change is confined to this one file, and a custom control strip would need new views and drawables that this file cannot supply. For the same reason I add no new string resources. The only messages the video code produces go to Log under the existing "tracer_product" tag.

Playback should not start on its own. The page opens with a blocking progress dialog from postCartCount and with toasts, and a video that suddenly starts playing sound over that is unpleasant. So the prepared listener only seeks and, when playback was not already under way, briefly shows the controller so the user sees that the box is playable. Seeking to 1 ms instead of 0 is a common way to make the decoder draw the first frame instead of leaving a black rectangle. When a saved position exists, the listener seeks there instead.

Errors need deliberate handling. If VideoView's error listener returns false or is absent, VideoView raises its own "can't play this video" alert. That would stack on top of this screen's dialogs for something the user cannot fix. My listener logs what and extra, hides the controller, marks the video as unavailable and sets the view to GONE, then returns true so no alert appears. The setup itself runs inside a try that catches Exception and does the same hiding. That matches how the slider's setup is wrapped, where any failure just leaves that part of the page empty and the rest of onCreate continues.

The completion listener resets the stored position to zero and clears the playing flag. It then seeks back to the first frame and shows the controller, so a finished video waits to be replayed instead of freezing on its last frame.

Lifecycle is where most of the work is. VideoView releases its player when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back it prepares again from the start. To avoid restarting from zero, onPause records videoView.getCurrentPosition() and whether isPlaying() was true, then pauses. onResume calls start() if the video was playing. VideoView.start() on a view that is still preparing only records the wish to play and begins once prepared. That single call therefore covers both a short pause where the surface survived, such as a dialog over the activity, and a full stop where the player is re-prepared. It also means the prepared listener never needs to start playback itself; it only restores the position.

Rotation recreates the activity, so the same two values go into onSaveInstanceState under two private keys and are read back right after videoView is bound in onCreate. For apps targeting Android 9 and later, onSaveInstanceState runs after onStop and so after onPause, so the values it writes are the ones onPause just captured. They are written only when there is a video, and the restore falls back to 0 and false when the keys are absent. A first launch and a recreated page without a video therefore behave the same as today.

onDestroy stops playback and hides the controller when a video was set up. MediaController shows itself in its own window, and leaving it up while the activity is torn down risks a leaked-window warning. stopPlayback also releases the player promptly instead of waiting for the surface callbacks. All these callbacks check hasVideo first, so for products without a video the lifecycle overrides only call through to super.

Two concrete cases show the difference. First, a product launched with productVideo null, or with the string "null" as some servers send it. Today videoView is bound and left in its layout state, with no source. With the new code hasVideo is false, videoView is GONE, and onPause, onResume, onSaveInstanceState and onDestroy do nothing beyond super. Second, a product with a valid video URL, where the user presses play and rotates the device twelve seconds in. Today there is nothing to play. With the new code onPause stores videoPosition 12000 and videoWasPlaying true, and the bundle carries both. The new instance restores them before setup. The prepared listener seeks to 12000, and the onResume start() resumes playback from there.

Nothing outside the video changes. The extras the callers put on the intent are read the same way, and a caller that never sets productVideo gets a page that simply hides the video view. The slider, the stepper, add-to-cart, the cart badge and the server requests are untouched. The request bodies and headers keep their exact shape. The header comment describing onCreate's duties gets a sentence about the video, and the productVideo field gets a note on what counts as missing, so neither misleads.

For testing, an instrumented test should launch the activity with productVideo absent, blank and "null", and assert that videoView is GONE in each case. Launching with a playable local or test-server URL should leave the view VISIBLE with a controller attached. A recreation test with a saved position should check that the restored position is applied after prepare. An unplayable URI should end with the view GONE and no system error alert on screen.

@@ -5,7 +5,9 @@
  * button posts the stepper's text through postRequestAddCart. A success there triggers
  * postCartCount, which rewrites the cart badge. The stepper value lives in both count and the
  * ProductQuantity text, and setSliderViews must fill dots and dotscount before the page listener
- * can recolour them.
+ * can recolour them. When the productVideo extra holds a usable URL, setupProductVideo shows it in
+ * videoView with a controller bar. The pause, resume and save callbacks then keep its position
+ * and playing state, so leaving the screen or rotating does not restart it.
  */
 package com.bridetix.gbli.view;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,9 +74,33 @@
      * parsed to an int later in onCreate.
      */
     String productId,productName,productShortDesc,productDescription,productRegularPrice,productDiscountPrice,productThumbnail,productDbQuantity,productDisclaimerP;
+    /**
+     * productVideo is the video URL extra. A missing or blank value, or the text "null", means
+     * the product has no video and videoView stays hidden.
+     */
     String productVideo,productUnit,categoryName,quantitySelection;
     ImageView productImage;
     VideoView videoView;
+    /**
+     * Controller bar attached to videoView when the product has a video.
+     */
+    MediaController mediaController;
+    /**
+     * Playback position in milliseconds to return to when the video is prepared again, after a
+     * pause or a recreation of the activity.
+     */
+    int videoPosition=0;
+    /**
+     * Whether the video was playing when the activity was paused or saved, so it can resume.
+     */
+    boolean videoWasPlaying=false;
+    /**
+     * True once videoView has a playable source; the lifecycle callbacks leave the view alone
+     * otherwise.
+     */
+    boolean hasVideo=false;
+    private static final String STATE_VIDEO_POSITION="video_position";
+    private static final String STATE_VIDEO_PLAYING="video_playing";
     SessionManager sessionManager;
     FrameLayout float_frame;
     CardView addCart;
@@ -117,6 +146,12 @@
         setContentView(R.layout.activity_product_detail);
         sliderDotspanel =(LinearLayout)findViewById(R.id.SliderDots);
         videoView=(VideoView)findViewById(R.id.videoView);
+        if(savedInstanceState!=null)
+        {
+            // A recreated activity continues the video where it was instead of restarting it.
+            videoPosition=savedInstanceState.getInt(STATE_VIDEO_POSITION,0);
+            videoWasPlaying=savedInstanceState.getBoolean(STATE_VIDEO_PLAYING,false);
+        }
         sessionManager=new SessionManager(this);
         quantityDbLength=new ArrayList<String>();
         productSlide = new ArrayList<String>();
@@ -223,6 +258,9 @@
         detailDisclaimer.setText(productDisclaimerP);
         categoryTxt.setText(categoryName);
 
+        // Shows the product video, or hides videoView when the product has none.
+        setupProductVideo();
+
             try {
                 // Any slider failure is swallowed, so a bad or missing slide list leaves the page
                 // without slides instead of stopping setup.
@@ -418,6 +456,66 @@
 
         } catch (Exception e) { }
 
+    }
+
+    /**
+     * Loads productVideo into videoView with a controller bar, or hides videoView when the extra
+     * is missing, blank or the text "null". Playback is never started here; onResume starts it
+     * only when it was playing before a pause or recreation.
+     */
+    private void setupProductVideo() {
+        hasVideo = productVideo != null && !productVideo.trim().isEmpty() && !productVideo.trim().equalsIgnoreCase("null");
+        if (!hasVideo) {
+            videoView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            videoView.setVisibility(View.VISIBLE);
+            mediaController = new MediaController(this);
+            mediaController.setAnchorView(videoView);
+            videoView.setMediaController(mediaController);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (isDestroyed()) return;
+                    // Seeking to 1 ms rather than 0 makes the first frame render instead of
+                    // leaving the view black before playback starts.
+                    videoView.seekTo(videoPosition > 0 ? videoPosition : 1);
+                    if (!videoWasPlaying) {
+                        mediaController.show();
+                    }
+                }
+            });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (isDestroyed()) return;
+                    // A finished video goes back to its first frame and waits for the user.
+                    videoPosition = 0;
+                    videoWasPlaying = false;
+                    videoView.seekTo(1);
+                    mediaController.show();
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d("tracer_product", "video error " + what + "/" + extra);
+                    // Returning true suppresses the framework's own error alert; the page simply
+                    // drops the video.
+                    hasVideo = false;
+                    videoWasPlaying = false;
+                    mediaController.hide();
+                    videoView.setVisibility(View.GONE);
+                    return true;
+                }
+            });
+            videoView.setVideoURI(Uri.parse(productVideo.trim()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            hasVideo = false;
+            videoView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -665,6 +763,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasVideo) {
+            // VideoView releases its player when the surface goes away, so the position and
+            // playing state are kept here for the next prepare.
+            videoWasPlaying = videoView.isPlaying();
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasVideo && videoWasPlaying) {
+            // On a view that is still preparing, start() only records the wish to play. This
+            // covers both a short pause and a surface rebuilt after onStop or recreation.
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasVideo) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoWasPlaying);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hasVideo) {
+            // The controller lives in its own window; hiding it avoids leaking that window.
+            mediaController.hide();
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home button closes the activity like the back arrow; the super call still
         // runs afterwards.
